User holds the current email and an unconfirmed one, but cannot say whether an address change is still awaiting confirmation. Let it answer that, and give the address most recently asked for. An empty address, or one differing only in letter case, is no change.

The class keeps email and unconfirmedEmail as two independent strings, the second filled from the unconfirmed_email key, and setUnconfirmedEmail stores whatever it is given. Nothing relates the two. Any screen that wants to show a waiting change has to compare them itself and decide what null, an empty string or a repeat of the current address means. ChangeEmailViewModel fills its field from getEmail, so it is probably the first place that would benefit.

I put the rule beside the accessors, as one yes-or-no query and one getter that builds on it, so both always agree. The alternative is to normalise inside setUnconfirmedEmail, but Gson fills the field directly and would bypass that, and it would change what existing callers read back. A stored flag could drift whenever either address is set. Deriving the answer on each call avoids both problems and adds no field, so the JSON keys stay as they are.

Take email "ann@example.com" with unconfirmedEmail "ann@example.org". Today the object only holds the two strings; with the new methods the change reports as pending and the requested address is "ann@example.org". With unconfirmedEmail "Ann@Example.com" the setter still stores that text, yet nothing is pending and the requested address is "ann@example.com". Ignoring case is a deliberate choice: a respelling of the same address is not worth prompting anyone about.

A null or empty unconfirmed address means no change, and the getter then returns email, which may itself be null. If email is null and an unconfirmed address exists, equalsIgnoreCase returns false for the null argument, so the change counts as pending, which suits an account whose first address is not confirmed. I don't trim whitespace, so a blank string of spaces would still count. Tests should pin the null, empty, case-only, different and null-email cases for both methods. The field also deserves a comment saying it may merely repeat the current address.

@@ -24,6 +24,10 @@
     private String name;
     private String username;
     private String email;
+    /**
+     * Kept exactly as received, so it may be null, empty or a repeat of email; isEmailChangePending
+     * tells whether it stands for a real change.
+     */
     @SerializedName("unconfirmed_email")
     private String unconfirmedEmail;
     private Avatar avatar;
@@ -365,6 +369,22 @@
     }
 
     /**
+     * True when a non-empty unconfirmed address differs from email in more than letter case. A
+     * null email counts as different.
+     */
+    public boolean isEmailChangePending() {
+        return unconfirmedEmail != null && !unconfirmedEmail.isEmpty()
+                && !unconfirmedEmail.equalsIgnoreCase(email);
+    }
+
+    /**
+     * Returns the unconfirmed address while a change is pending, otherwise the current email.
+     */
+    public String getRequestedEmail() {
+        return isEmailChangePending() ? unconfirmedEmail : email;
+    }
+
+    /**
      * Only another User can match. When both ids are positive the ids alone decide, so id 5 "ann"
      * equals id 5 "bob". Otherwise the usernames decide: id 0 "ann" equals id 7 "ann". If the ids
      * don't settle it and this username is null, the result is false, even when obj is this same
